When Google sign-in fails because the network drops partway through, the login screen gives no feedback at all. The user taps the button, the account picker closes, and nothing happens. The app should show the same "check your connection" dialog that already appears when the button is tapped offline, so the user knows to retry. A cancelled sign-in should stay silent, as it is today.

Today the connectivity check happens only before sign-in starts. The button's listener calls NetworkConnection.isNetworkAvailable. If that returns false, it builds a full-screen Dialog from layout_dialog, sets the check_connection text, and wires txtOk to dismiss it. Once signIn has launched the Google intent, the result comes back through onActivityResult into handleSignInResult. That method only has a branch for result.isSuccess(); its comment says an unsuccessful result does nothing. So a connection that drops while the account picker is open, or while the token is being fetched, ends in a failed GoogleSignInResult and a screen that looks unchanged.

The failure status already says why sign-in failed, so I want to read it rather than guess. I will check result.getStatus().getStatusCode() against CommonStatusCodes.NETWORK_ERROR. I could call NetworkConnection.isNetworkAvailable again after a failure. That would miss the case where the network came back before the result arrived, and it would blame the connection when the real cause was something else. The status code names the cause directly and needs only one new import from the Play services library the file already uses.

The dialog itself already exists, inline inside the button listener. Copying those thirteen lines into handleSignInResult would leave two identical blocks to keep in step. I will move the block into a private showConnectionDialog method and call it from both places. The button's behaviour does not change: same layout, same check_connection text, and OK only dismisses. The "try again" comment moves onto the helper. The empty-email dialog in the success branch differs, because its OK finishes the activity, so it stays where it is. The comment at the top of handleSignInResult becomes false and needs rewording to cover the new network-error case.

Some cases must stay as they are. When the user backs out of the account picker, the status is a cancellation, not NETWORK_ERROR, so nothing is shown, which matches the current behaviour. Other failures, such as a configuration problem, also stay silent; that is outside this request. A successful result still saves preferences and opens MainActivity exactly as before. The new check is guarded by !result.isSuccess(), so a success can never also show the dialog.

Two examples make the difference clear. Suppose the network drops during sign-in and the result has isSuccess() false with status code NETWORK_ERROR. Today nothing happens; with the change, the check_connection dialog appears and OK returns the user to the button. Suppose instead the user cancels with isSuccess() false and a cancellation status code. Nothing happens both before and after. A test should feed handleSignInResult, through onActivityResult with RC_SIGN_IN, a failed result carrying NETWORK_ERROR and assert the dialog is showing and the activity is not finishing. A second test should do the same with a cancelled result and assert no dialog. The existing assertion that the activity is finishing after sign-in is probably tied to the success or empty-email paths, which this does not touch.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.dorvinex.moflowers.Application;
 import com.dorvinex.moflowers.MainActivity;
@@ -89,21 +90,7 @@
                 if (NetworkConnection.isNetworkAvailable(GmailLoginActivity.this)) {
                     signIn();
                 } else {
-                    // The dialog's OK button only dismisses it, leaving the user on this screen to
-                    // try again.
-                    final Dialog dialog = new Dialog(GmailLoginActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.layout_dialog);
-                    TextView txtMessage = dialog.findViewById(R.id.taxtMessage);
-                    txtMessage.setText(R.string.check_connection);
-                    dialog.show();
-                    TextView txtOk = dialog.findViewById(R.id.txtOk);
-                    txtOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showConnectionDialog();
                 }
 
             }
@@ -154,8 +141,32 @@
         }
     }
 
+    /**
+     * Shows the connection dialog. Its OK button only dismisses it, leaving the user on this
+     * screen to try again.
+     */
+    private void showConnectionDialog() {
+        final Dialog dialog = new Dialog(GmailLoginActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView txtMessage = dialog.findViewById(R.id.taxtMessage);
+        txtMessage.setText(R.string.check_connection);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void handleSignInResult(GoogleSignInResult result) {
-        // An unsuccessful result does nothing, so the user stays on the login screen.
+        // An unsuccessful result keeps the user on the login screen. A failure caused by the
+        // network also shows the connection dialog; other failures, such as a cancel, stay silent.
+        if (!result.isSuccess() && result.getStatus().getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+            showConnectionDialog();
+        }
         if (result.isSuccess()) {
             // Signed in successfully, show authenticated UI.
             GoogleSignInAccount acct = result.getSignInAccount();
